The campaign categories tests never turn a single category on. They exercise only the opt-out from all club emails, and afterwards look at a few hand-picked switches. A tap that also moved another category, or the same category at another address, could pass unnoticed.

Cover a member turning one category on for one address: only that switch may change, the server must keep the choice, and it must still hold after leaving the screen and returning. The opt-out case should likewise confirm that every switch of the other addresses stays as it was, before and after returning.

The screen under test offers one switch per category and address, so its basic promise is that tapping a switch changes that subscription and no other. The present lines check this only from one side. The opt-out test asserts that category 13 starts off for the home address, and then taps the address text to leave all club emails. No line there switches 13 on, so the most ordinary use of the screen goes untried.

The cause is partly in how the lookup is built. The subscription method walks the children of rootView and returns as soon as the id and the label both match. That suits a question about one switch, but it cannot answer whether anything else moved. To ask that today I would have to spell out each category and address by hand, and any pair I forgot would stay unchecked.

So I want a picture of the whole screen that can be compared with assertEquals. The row walk moves into a method that returns every switch in screen order, and subscription keeps its signature, its match condition and its first-match behaviour on top of it. A second method turns those switches into a sorted map, keyed by category id and address, with the value on or off and a suffix when the switch is disabled. Strings read better than pairs of booleans when a comparison fails, because the failure message then shows the state of every switch in words.

The alternative the code suggests is a handful of further subscription assertions after each tap. I decide against it: the list would grow with every category the seed gains, and it would still prove only what it names. A map comparison covers a new category without being touched. It also notices a switch that vanishes or appears, which single lookups miss unless they happen to ask for that one.

The expected picture for the single-category case comes from the screen itself. I take the map before the tap, replace one entry with on, tap, and compare the whole map. Suppose the tap on category 13 also turned 12 off at the same address. Under the present lines nothing taps 13, so that fault passes silently. Under the new lines the expected map holds on for 12 while the screen gives off, and the comparison fails with both maps in its message.

The opt-out case needs a different comparison, because the chosen address is supposed to change there. I record the states of all switches except that address's before its text is tapped, and compare again once the message is closed. If leaving club emails at one address flipped 13 from off to on at another, the two maps would differ at that key. The same comparison runs once more after the screen is reopened, which catches a change that the server made but the open screen did not yet show.

An empty comparison is the trap in that second form. If the filter removed every entry, two empty maps would be equal and the check would mean nothing. The method that leaves out an address therefore asserts that something remains. The filter looks for a space followed by the address at the end of the key, so an address that merely ends in the same characters as another is not dropped by mistake.

For the new case I need an address where 13 is off. The existing assertion shows that at least one exists for this member, so the test picks the first such switch and reads the address from its label. Whether that turns out to be the home address or another does not matter to the rule being tested. The value replaced in the expected map must be exactly off. A switch that is off but disabled would give the longer text and fail there, before a meaningless tap.

The server side matters as much as the screen. The opt-out test already reads the seed and expects 0 for category 0 once that address has left. By the same convention a subscription that is on is probably kept as 1, so the new case expects 1 under key 13 for the chosen address. That value is an inference from the opt-out, and the first run has to confirm it.

I also have to settle how the tap is made. The opt-out taps by text, which will not do here, since the same address labels several switches. Calling performClick on the switch that was found is exact, toggles a CompoundButton as a click does, and does not depend on the row being scrolled into view. I allow the app time to settle before comparing. Should this tap raise a message of its own, as the opt-out does, the test would have to close it before going back; I do not expect one, but that also has to be checked.

Leaving and returning is now wanted in two tests, so it becomes a small method of its own with the same two steps and the same waits as now. I add a check that the categories screen really is on top afterwards. Without it a failed return would surface later as a confusing lookup error. Signing in and confirming that both headings show moves into a shared opening too, so both tests begin from the same point and the opt-out test loses none of its assertions.

What the tests should pin down is then plain: one tap changes one entry, the server holds it, and a fresh reading of the screen gives the identical map. For the opt-out they pin that every switch outside the chosen address keeps both its position and its enabled state. I leave the case of a member without an address alone, because it concerns entering an address and has no bearing on whether switches disturb each other.

@@ -26,6 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The job "read campaign categories" (Settings > Campaigns) and the checks it rests on. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,16 +50,27 @@
         return app;
     }
 
-    /** The switch of the category for the address, as the screen lists them. */
-    private static CompoundButton subscription(AppDriver app, int categoryId, String address) {
+    /** All category switches, in the order the screen lists them. */
+    private static List<CompoundButton> switches(AppDriver app) {
+        List<CompoundButton> switches = new ArrayList<>();
         // Each child of rootView may hold a switch; children without one are skipped by the null
         // check.
         LinearLayout rows = (LinearLayout) app.view("rootView");
         for (int i = 0; i < rows.getChildCount(); i++) {
             CompoundButton found = rows.getChildAt(i).findViewById(com.normevo.ccreakta.R.id.switchGeneralSettings);
+            if (found != null) {
+                switches.add(found);
+            }
+        }
+        return switches;
+    }
+
+    /** The switch of the category for the address, as the screen lists them. */
+    private static CompoundButton subscription(AppDriver app, int categoryId, String address) {
+        for (CompoundButton found : switches(app)) {
             // A switch matches only when its tag, a CampaignCategory, has the id and its label
             // equals the address; one category appears once per address, so both must match.
-            if (found != null && ((CampaignCategory) found.getTag()).getCategoryId() == categoryId && address.equals(found.getText().toString())) {
+            if (((CampaignCategory) found.getTag()).getCategoryId() == categoryId && address.equals(found.getText().toString())) {
                 return found;
             }
         }
@@ -63,11 +79,56 @@
         throw new AssertionError("no switch for " + categoryId + " " + address);
     }
 
-    @Test
-    public void memberLeavesAllClubEmailsToOneAddressAndTheChoiceIsKept() {
+    /** The first switch of the category that is off, whichever address it belongs to. */
+    private static CompoundButton switchedOff(AppDriver app, int categoryId) {
+        for (CompoundButton found : switches(app)) {
+            if (((CampaignCategory) found.getTag()).getCategoryId() == categoryId && !found.isChecked()) {
+                return found;
+            }
+        }
+        throw new AssertionError("category " + categoryId + " is off for no address");
+    }
+
+    /** Names a switch by its category id and address. */
+    private static String key(CompoundButton found) {
+        return ((CampaignCategory) found.getTag()).getCategoryId() + " " + found.getText();
+    }
+
+    /** What every switch on the screen shows, by its key. */
+    private static Map<String, String> states(AppDriver app) {
+        Map<String, String> states = new TreeMap<>();
+        for (CompoundButton found : switches(app)) {
+            states.put(key(found), (found.isChecked() ? "on" : "off") + (found.isEnabled() ? "" : ", disabled"));
+        }
+        return states;
+    }
+
+    /** The states of the switches of all other addresses; there must be some. */
+    private static Map<String, String> statesBesides(AppDriver app, String address) {
+        Map<String, String> others = states(app);
+        others.keySet().removeIf(key -> key.endsWith(" " + address));
+        assertFalse("no switch besides those of " + address, others.isEmpty());
+        return others;
+    }
+
+    /** Leaves the categories screen and opens it again. */
+    private static void reopen(AppDriver app) {
+        app.back().settle(1000);
+        tap(app, "Campaigns").settle(1000);
+        assertTrue(app.describe(), app.topFragment() instanceof CampaignCategoryFragment);
+    }
+
+    /** Opens the screen for the member who has several campaign addresses. */
+    private static AppDriver memberWithAddresses() {
         AppDriver app = campaigns("john", "secret1");
         assertTrue(app.describe(), app.shows("Club News"));
         assertTrue(app.describe(), app.shows("Golf and Tennis"));
+        return app;
+    }
+
+    @Test
+    public void memberLeavesAllClubEmailsToOneAddressAndTheChoiceIsKept() {
+        AppDriver app = memberWithAddresses();
         String home = "j.carter@homemail.example";
         // Category 0 is the one the address's own tap turns off below; it starts on, 13 starts
         // off, and 12 starts enabled.
@@ -75,6 +136,7 @@
         assertFalse(subscription(app, 13, home).isChecked());
         assertTrue(subscription(app, 12, home).isEnabled());
 
+        Map<String, String> others = statesBesides(app, home);
         // Tapping the address text itself opts that address out of all club emails.
         tap(app, home);
         assertTrue(app.describe(), app.shows("Unsubscribed from All Club Emails."));
@@ -86,13 +148,36 @@
         // After the opt-out the server keeps category 0 for this address as 0.
         assertEquals(0, kept.get("0").getAsInt());
 
+        // no switch of another address has moved
+        assertEquals(others, statesBesides(app, home));
+
         // read back
-        app.back().settle(1000);
-        tap(app, "Campaigns").settle(1000);
+        reopen(app);
+        assertEquals(others, statesBesides(app, home));
         // The reopened screen takes its states from the server again, so both the opt-out and the
         // disabled category must persist.
         assertFalse(subscription(app, 0, home).isChecked());
         assertFalse(subscription(app, 12, home).isEnabled());
+    }
+
+    @Test
+    public void memberTurnsOneCategoryOnAndNoOtherSwitchMoves() {
+        AppDriver app = memberWithAddresses();
+        CompoundButton off = switchedOff(app, 13);
+        String address = off.getText().toString();
+        // The whole screen is expected as it was, but for this one switch.
+        Map<String, String> expected = states(app);
+        assertEquals("off", expected.put(key(off), "on"));
+
+        off.performClick();
+        app.settle(1000);
+        assertEquals(expected, states(app));
+        JsonObject kept = AppDriver.server().seed().object("campaign").getAsJsonObject("subscriptions").getAsJsonObject(address);
+        assertEquals(1, kept.get("13").getAsInt());
+
+        // read back
+        reopen(app);
+        assertEquals(expected, states(app));
     }
 
     @Test
